The two keyboard listeners in `KeyboardExtension` have no end. Once a screen registers one on its view, the callbacks keep running on layout passes of the window even after that view has been taken out of it, and the caller has no way to stop them. Opening the same screen several times in one activity therefore piles up listeners that act on dead views. A listener should report only while its view is in a window, resume if the view comes back, and be something the caller can end early. Existing registration calls must keep compiling.

Both `addKeyboardVisibilityListener` and `addKeyboardLayoutListener` do the same thing at their core: they take `viewTreeObserver` from the receiver and call `addOnGlobalLayoutListener` with a lambda. Neither keeps a reference to that lambda, and neither returns anything. From that moment nobody, inside or outside the object, can pass the listener to `removeOnGlobalLayoutListener`.

This matters because of who owns the observer. For an attached view, `viewTreeObserver` is the observer of the whole window, shared by every view in it. For a view that is not attached yet, Android hands out a temporary observer and merges its listeners into the window's observer on attachment. Either way the listener ends up belonging to the window, and Android does not drop it when the single view is detached.

In a single-activity layout with fragments the consequence is easy to follow. A fragment's view is destroyed, but the activity window lives on, so its observer still holds the lambda. The lambda captures the view group, the callbacks and whatever the callbacks capture, which is probably the fragment or its binding. That memory stays reachable until the window goes away, and the callbacks can still run against a screen that no longer exists.

The scroll-view variant shows the effect most clearly, since its hide callback fires on every layout pass while the keyboard is closed. Suppose a screen registers on its `NestedScrollView` and is opened three times in one activity. Today the window's observer holds three listeners, so one layout pass runs `handleKeyboardLayout` three times, twice for detached layouts. If all three find the keyboard closed, `keyBoardHide` runs three times. With the new code the first two listeners leave on detachment, and the same pass calls `keyBoardHide` once.

The obvious small remedy is to return the lambda and let each caller remove it. I do not want that as the only answer, because every existing call site would stay wrong until somebody changes it, and the caller would also have to pick the right observer at the right time. The view itself already knows when it enters and leaves a window, so tying the listener to `View.OnAttachStateChangeListener` corrects all call sites without touching them.

Binding to a `LifecycleOwner` is another candidate, but the receivers here are a plain `ViewGroup` and a `NestedScrollView`, and neither function takes an owner. Requiring one would break the signatures, and looking one up from the view would add a dependency on how the screen is hosted. Attachment is exactly the condition that matters, since a layout pass of the window says nothing useful about a view outside it.

So I put the shared behaviour in one private class, `LayoutPassRegistration`, which takes the view and a block to run per layout pass. It adds itself to the window's observer when the view is attached and takes itself out when the view is detached. Both public functions build one, call `start` and return it. The detection code behind them receives the same arguments as before, so while the view is attached the decisions about the keyboard are the same as today.

What callers get back is the small interface `KeyboardRegistration` with a single `remove` function, rather than the class itself. The class has to implement two Android listener interfaces, and their methods are public by necessity. Returning the interface keeps a caller from invoking `onGlobalLayout` or `start` by mistake, and it leaves me free to change the mechanism later.

Changing the return type from `Unit` is source compatible for a call used as a statement or as the last line of a lambda that expects `Unit`. Screens in this program reach the object's helpers through `with(KeyboardExtension) { ... }`, and a result there is simply ignored. The one form that could object is an expression-bodied function whose declared type is `Unit`, so the calls to these two functions still have to be checked for that.

Detachment is not always final, because a pager or a recycling container may take a view out and put it back. The attach listener therefore stays on the view, and the registration resumes at the next attachment. For the visibility listener, `isKeyboardShowing` is created outside the per-pass block and survives the gap. If the flag is true when the view leaves and the keyboard is closed when it returns, the first pass afterwards calls `onHideKeyboard` once. If the keyboard is still open, nothing is reported, because nothing changed.

I considered calling `onHideKeyboard` at the moment of detachment, so that show and hide always come in pairs. That would run a callback while the screen is being torn down, which is the very situation I am trying to end, and it would claim something about the keyboard that has not been measured. Staying silent until the view is back is the more honest behaviour, and the KDoc of the function says so.

A few orderings need guards. If a view registers from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, and `onViewAttachedToWindow` still follows, so `startListening` must not add the listener twice. Android also iterates over a snapshot of the listeners, so one whose `remove` is called by another callback in the same round may still be called once. `onGlobalLayout` checks `isListening` for that reason, and `isRemoved` prevents a late attach call from reviving a registration that has been ended. A second `remove` finds nothing to do.

I always ask the view for its current observer instead of storing one. An observer that has been merged into another is no longer alive and throws when it is used, while an attached view always returns that of its window. This holds during `onViewDetachedFromWindow` as well, because the view still has its window information when that callback runs. The registration hangs only on the view and, while attached, on the window's observer, so a discarded view takes it along.

Tests can attach a view to an activity and call `dispatchOnGlobalLayout` on the window's observer. With the keyboard closed, they should pin down one `keyBoardHide` call per pass while the scroll view is attached, none after it is taken out of its parent, and one again after it is put back. Further cases are registering before attachment, registering inside `onAttachedToWindow` without doubled calls, and calling `remove` twice followed by a new attachment, which must stay silent. For the visibility listener, the open-then-detached-then-closed sequence should give exactly one `onHideKeyboard`.

@@ -4,7 +4,8 @@
  * show or hide it through InputMethodManager. The visibility listener reports only changes and
  * keeps the last state in a Ref between layout passes. The scroll-view listener runs on every
  * layout pass and, while the keyboard is open, reports how far a given field sits below the
- * visible area. Each registration adds a new listener.
+ * visible area. Each registration adds a new listener, which is active only while its view is
+ * attached to a window, and returns a KeyboardRegistration that can end it earlier.
  */
 package vn.briveren.ONEHome.utils.extension
 
@@ -24,22 +25,40 @@
 
 object KeyboardExtension {
 
+    /**
+     * Handle of one keyboard listener. It may be ignored, because the listener pauses by itself
+     * whenever its view leaves the window.
+     */
+    interface KeyboardRegistration {
+
+        /**
+         * Ends the listener for good, even if the view is attached again later. Calling it more
+         * than once has no further effect.
+         */
+        fun remove()
+    }
+
+    /**
+     * Reports when the keyboard opens or closes while this view is attached to a window. Nothing
+     * is reported while the view is detached. After it is attached again, the next layout pass is
+     * compared with the state reported last.
+     */
     fun ViewGroup.addKeyboardVisibilityListener(
         onShowKeyboard: () -> Unit,
         onHideKeyboard: () -> Unit
-    ) {
-        // The flag lives outside the listener so it survives between layout passes. It starts
-        // false, so a keyboard already open at registration fires onShowKeyboard on the first
-        // pass.
+    ): KeyboardRegistration {
+        // The flag lives outside the listener so it survives between layout passes and while the
+        // view is detached. It starts false, so a keyboard already open at registration fires
+        // onShowKeyboard on the first pass.
         val isKeyboardShowing = Ref.BooleanRef()
-        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        return LayoutPassRegistration(this) {
             checkKeyboardVisibility(
                 this,
                 isKeyboardShowing,
                 onShowKeyboard,
                 onHideKeyboard
             )
-        })
+        }.also { it.start() }
     }
 
     private fun ViewGroup.checkKeyboardVisibility(
@@ -105,16 +124,21 @@
         imm.showSoftInput(editText, 0)
     }
 
+    /**
+     * Reports the keyboard state on the layout passes that happen while this view is attached to
+     * a window. Nothing is reported while the view is detached.
+     */
     fun NestedScrollView.addKeyboardLayoutListener(
         editText: AppCompatEditText?,
         contentAboveKeyBoard: (View, locationBottomItem: Int, keyBoardHeight: Int) -> Unit,
         keyBoardHide: () -> Unit
-    ) {
-
-        // Runs on every layout pass, so both callbacks may fire many times in a row.
-        viewTreeObserver.addOnGlobalLayoutListener {
+    ): KeyboardRegistration {
+
+        // Runs on every layout pass while attached, so both callbacks may fire many times in a
+        // row.
+        return LayoutPassRegistration(this) {
             handleKeyboardLayout(this, editText, keyBoardHide, contentAboveKeyBoard)
-        }
+        }.also { it.start() }
 
     }
 
@@ -166,4 +190,62 @@
         }
     }
 
+    /**
+     * Runs onLayoutPass on each layout pass of the window that holds the view. The observer
+     * belongs to the window and outlives the view, so the listener is taken out of it on every
+     * detach and put back on every attach.
+     */
+    private class LayoutPassRegistration(
+        private val view: View,
+        private val onLayoutPass: () -> Unit
+    ) : KeyboardRegistration,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isListening = false
+        private var isRemoved = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        override fun remove() {
+            isRemoved = true
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            // A listener taken out during a pass may still be called once in that same pass.
+            if (isListening) {
+                onLayoutPass.invoke()
+            }
+        }
+
+        private fun startListening() {
+            // A view that registers in its own onAttachedToWindow gets here twice.
+            if (isListening || isRemoved) return
+            isListening = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            isListening = false
+            // During the detach callback the view still returns the observer of its window.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 }
